The release year picker lists the unknown label and then every single year from the current one down to 1900. It always starts at the top, even when the asset already has a year. With a TV remote, reaching an older film's year takes dozens of presses, and correcting a year by one means the whole trip again.

Group the years by decade, so that selecting a decade shows or hides its years in the same list, with at most one decade open. The screen should start on the asset's current year when it is in the list. Picking a year or the unknown label should keep working as today.

The picker builds one flat list in `onCreateView`. The unknown label goes in at position 0, and a `downTo` loop then adds every year from the current one to 1900. The list is handed to a `YearSeasonAdapter` and the RecyclerView asks for focus. Nothing there reads `args.asset.year`, so the screen looks the same for an asset that already has a year and for one that has none.

That is costly with a remote, because a vertical `LinearLayoutManager` moves focus one row per press. If the current year is 2025, the list has 127 rows: 1985 is at position 41 and 1900 is at position 126. Someone who stored 1985 and wants 1984 starts at the top again and goes down 42 rows.

I want decade rows that open in place. Simply scrolling to the stored year would fix the correction case but would do nothing for an asset without a year. A separate decade screen followed by a year screen would need its own back handling, and `onItemSelected` already ends with `activity?.onBackPressed()`, so the two uses of back would have to be told apart. With everything in one list, back keeps one meaning, which is to leave the picker.

The list therefore holds the unknown label, one row per decade such as "1980 - 1989", and the years of the open decade below its row, newest first. The newest decade ends at the current year, so in 2025 its row reads "2020 - 2025" and no future year is offered. The rows depend on which decade is open, so the list building has to move out of `onCreateView` into a function that can run again after each decade selection. It creates a fresh `YearSeasonAdapter` every time, with the same three arguments as now. That way I need not assume anything about how the adapter reacts when its list changes underneath it.

`onItemSelected` now has to tell three kinds of row apart. The unknown label is already recognised by its position and not by its text, and I treat decades the same way, with a map from list position to the first year of the decade. Relying on `value.toInt()` to fail for a decade label would be fragile, since the present `catch` swallows the failure and the screen would then close without a choice. A decade row toggles `openDecade`, rebuilds the list and returns early, so it neither writes the year nor goes back. The comment that says every other position holds a year string has to be narrowed to the positions that are left after that check.

On entry, the open decade comes from the stored year if it lies between 1900 and the current year, and from the current year otherwise. For a stored 1985 in 2025, the decade row is at position 5 and 1985 at position 10, and the list starts there, so 1984 is one press away. For a stored 0, no row has the text "0", so the lookup falls back to position 0, where the list starts today.

From that fallback start, 1985 takes 11 presses down to its decade row, one selection, and 5 more presses, instead of 41. The price is paid at the recent end: 2025 moves from position 1 to position 2, because its decade row comes first. Years outside the open decade also need one extra selection. I accept both, because the current decade is already open for an asset without a year.

Focus needs some care. The rows do not exist until the RecyclerView has been laid out, so asking a row for focus straight after setting the adapter finds nothing. I keep the immediate `requestFocus()` on the RecyclerView, scroll the wanted row to the top, and post the row's own focus request so that it runs after the layout. After a decade is toggled the same row is wanted again, and its text is unchanged, so passing `value` back in is enough to find it.

A test should pin the row texts for a known current year, including the shortened newest decade and the last row group starting at 1900. It should check that selecting a decade leaves `args.asset.year` alone and does not go back, that selecting it again hides its years, and that opening another decade closes the first. It should also check that a year row still stores that year, that position 0 still stores 0, and that stored years of 0 and 1985 start on positions 0 and 10 in 2025. How the focus highlight behaves with the adapter's row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a release year for the asset from the navigation arguments, or mark the year
- * as unknown. The list starts with the unknown label, followed by the years from the current
- * calendar year down to 1900. A YearSeasonAdapter reports the pick to onItemSelected, which writes
+ * as unknown. The list starts with the unknown label, followed by the decades from the current one
+ * down to 1900. Selecting a decade shows or hides its years below it, and at most one decade is
+ * open. A YearSeasonAdapter reports the pick to onItemSelected; a year or the unknown label writes
  * args.asset.year and goes back.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.assets
@@ -26,6 +27,11 @@
     private val args by navArgs<SelectMovieYearFragmentArgs>()
     private var _binding: SelectYearSeasonBinding? = null
     private lateinit var numberOptionsAdapter: YearSeasonAdapter
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // First year of the decade whose years are listed, or null while every decade is closed.
+    private var openDecade: Int? = null
+    // Maps the list position of each decade row to the first year of that decade.
+    private val decadeRows = HashMap<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SelectYearSeasonBinding.inflate(inflater, container)
@@ -35,29 +41,27 @@
         _binding!!.recyclerView.itemAnimator = DefaultItemAnimator()
         _binding!!.recyclerView.layoutManager = LinearLayoutManager(getContext())
 
-        val names : ArrayList<String> = ArrayList<String>()
-        // Position 0 is reserved for the unknown label, which onItemSelected maps to year 0 by its
-        // position, not by its text.
-        names.add(context?.getString(R.string.channel_year_unknown) ?: "")
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The range is descending and includes both ends: for a current year Y this adds Y - 1899
-        // entries, with Y at position 1 and 1900 at the last position.
-        for (x in year downTo 1900) names.add(x.toString())
-
-        numberOptionsAdapter = YearSeasonAdapter(names, this, context)
-
-        _binding!!.recyclerView.adapter = numberOptionsAdapter
-        _binding!!.recyclerView.requestFocus()
+        // A year outside the listed range, such as 0 for unknown, opens the current decade instead.
+        val storedYear: Int? = args.asset.year
+        val startYear = storedYear?.takeIf { it in 1900..currentYear } ?: currentYear
+        openDecade = startYear - startYear % 10
+        showOptions(storedYear.toString())
 
         return _binding!!.root
     }
 
     override fun onItemSelected(position: Int, value: String) {
+        val decade = decadeRows[position]
+        if (decade != null) {
+            openDecade = if (decade == openDecade) null else decade
+            showOptions(value)
+            return
+        }
         if (position == 0) {
             args.asset.year = 0
         } else {
             try {
-                // Every other position holds a year string, so the parse normally succeeds; a
+                // Every position left holds a year string, so the parse normally succeeds; a
                 // failed parse keeps the previous year.
                 args.asset.year = value.toInt()
             } catch (e: Exception) {
@@ -67,6 +71,33 @@
         activity?.onBackPressed()
     }
 
+    // Rebuilds the list for openDecade and focuses the row whose text is selected, or the unknown
+    // label when there is no such row.
+    private fun showOptions(selected: String) {
+        val recyclerView = _binding?.recyclerView ?: return
+        val names : ArrayList<String> = ArrayList<String>()
+        // Position 0 is reserved for the unknown label, which onItemSelected maps to year 0 by its
+        // position, not by its text.
+        names.add(context?.getString(R.string.channel_year_unknown) ?: "")
+        decadeRows.clear()
+        for (decade in currentYear - currentYear % 10 downTo 1900 step 10) {
+            val lastYear = minOf(decade + 9, currentYear)
+            decadeRows[names.size] = decade
+            names.add("$decade - $lastYear")
+            if (decade == openDecade) for (x in lastYear downTo decade) names.add(x.toString())
+        }
+
+        numberOptionsAdapter = YearSeasonAdapter(names, this, context)
+        recyclerView.adapter = numberOptionsAdapter
+        recyclerView.requestFocus()
+
+        val position = names.indexOf(selected).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The rows exist only after the next layout pass, so the row's focus request is posted.
+        recyclerView.post { layoutManager.findViewByPosition(position)?.requestFocus() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
